The grid spacing decoration decides whether to mirror its start and end offsets by looking only at the device's default locale. A RecyclerView that sets its own layout direction, or an app that forces right-to-left or left-to-right regardless of the system language, gets spacing on the wrong side, while the grid itself is laid out the other way. Callers should be able to ask for mirroring that follows the list's own resolved layout direction. Code that builds the decoration the current way must keep today's locale-based behaviour exactly.

In getItemOffsets, the values from outerStart and outerEnd go into top and bottom. These are put into a Pair, and the pair is swapped when isRtl is true. The first value of the pair becomes the left inset and the second becomes the right inset. isRtl comes from TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == 1, and a comment says so outright: the direction comes from the default locale, not from the view. So the mirroring ignores whatever direction the RecyclerView actually resolved to.

That is a real gap. A layout can set android:layoutDirection on the list, and an app can force a direction through its configuration no matter what language the device runs. In both cases the grid's cells are placed by the layout manager in one direction, and the decoration puts the larger edge offset on the other side. Take spanCount 2, outerStart 8, outerEnd 8 and a rowGap field of 4. The local rowGap share is (8 + 8 + 4) / 2 = 10. For an item with spanGroup 0 and itemSpanSize 1, top is round(8 + 0 × (4 − 10)) = 8 and bottom is round(8 + 1 × (4 − 10)) = 2. Under an English locale the pair is (8, 2), so the item gets 8 on the left and 2 on the right before TableUtils.toPixels. That happens even if the RecyclerView is right-to-left and that item sits at the right edge of the screen.

I want an opt-in way to judge direction from the view. I don't want to simply change the current behaviour. The existing seven-argument constructor stays and delegates with the new option switched off, so every current caller gets exactly the same offsets. A second constructor takes a trailing boolean, followViewDirection, and stores it in a public final field, like the six spacing values. That keeps the class immutable and in the same style as the other fields. The defaultsMask handling is unchanged. Its bits only cover the six doubles, and the boolean needs no default because the old constructor supplies false.

When the flag is set, the direction comes from parent.getLayoutDirection() compared with View.LAYOUT_DIRECTION_RTL. I use the parent rather than the child because the grid's column order is decided for the whole list. The layout manager probably mirrors according to the RecyclerView it is attached to, not according to individual item views. A child could in principle declare a different direction from its list, and mirroring its offsets on that basis would break the evenly shared gaps between neighbours. The view's resolved direction already folds in inheritance from ancestors and any forced app-wide direction, so it covers both of the cases above. I also considered letting callers pass a Locale instead of the default one. That would not help when the view overrides direction in its layout, and it would still disagree with how the grid is placed.

With the flag on, the example becomes location-correct. A right-to-left RecyclerView under an English locale now swaps the pair to (2, 8), so the item gets 2 on the left and 8 on the right. The reverse also holds: a list forced to left-to-right under a right-to-left locale now keeps (8, 2), where today it would be swapped. With the flag off, both cases behave exactly as they do now.

On edge cases: getItemOffsets runs during layout, after the view is attached, so its layout direction is resolved by then and getLayoutDirection returns a concrete LTR or RTL value rather than an inherit marker. The early returns before the isRtl line are untouched, so non-grid layout managers and a missing adapter still get zero offsets. Only the swap of the pair depends on the new flag. The vertical values from innerStart and innerEnd, and all of the rounding, are unaffected.

The comment above the isRtl line has to be corrected, because it will no longer always be true that the direction comes from the locale. The file's header comment should also mention the mirroring and that its source can be chosen, because that is now part of what the class supplies. The new constructor gets a short doc comment explaining when the flag matters.

A test should pin down four things. With the old constructor, offsets match the locale-based result for both locale directions. With the flag on and a right-to-left RecyclerView under a left-to-right locale, the left and right insets are swapped compared with the flag off, 2 and 8 instead of 8 and 2 in the example above. With the flag on and a left-to-right list under a right-to-left locale, nothing is mirrored. Top and bottom insets are identical in every one of these combinations.

@@ -2,7 +2,8 @@
  * Supplies per-item offsets to a RecyclerView laid out by a GridLayoutManager, built from six
  * spacing values. getItemOffsets spreads the outer margins and gaps evenly over the cells, then
  * shifts each cell by its span group and span index using roundToPixel. The results are converted
- * with TableUtils.toPixels.
+ * with TableUtils.toPixels. Start and end values are mirrored for right-to-left layouts, judged
+ * from the default locale or, when requested, from the RecyclerView's own layout direction.
  */
 package decor;
 
@@ -30,9 +31,22 @@
     public final double innerEnd;
     public final double rowGap;
     public final double columnGap;
+    // When true, RTL is taken from the RecyclerView's resolved layout direction instead of the
+    // default locale.
+    public final boolean followViewDirection;
 
     // defaultsMask 中置位的参数取默认值 0
     public GridSpacingDecoration(double outerStart, double innerStart, double outerEnd, double innerEnd, double rowGap, double columnGap, int defaultsMask) {
+        this(outerStart, innerStart, outerEnd, innerEnd, rowGap, columnGap, defaultsMask, false);
+    }
+
+    /**
+     * Same as the constructor above. When followViewDirection is true, start and end values are
+     * mirrored according to the RecyclerView's resolved layout direction rather than the default
+     * locale, which matters when the list or the app forces a direction that differs from the
+     * device language.
+     */
+    public GridSpacingDecoration(double outerStart, double innerStart, double outerEnd, double innerEnd, double rowGap, double columnGap, int defaultsMask, boolean followViewDirection) {
         // Bit 1 zeroes outerStart, 2 innerStart, 4 outerEnd, 8 innerEnd, 16 rowGap and 32
         // columnGap. For example, a mask of 6 zeroes innerStart and outerEnd.
         this.outerStart = (defaultsMask & 1) != 0 ? 0.0 : outerStart;
@@ -41,6 +55,7 @@
         this.innerEnd = (defaultsMask & 8) != 0 ? 0.0 : innerEnd;
         this.rowGap = (defaultsMask & 16) != 0 ? 0.0 : rowGap;
         this.columnGap = (defaultsMask & 32) != 0 ? 0.0 : columnGap;
+        this.followViewDirection = followViewDirection;
     }
 
     @Override
@@ -70,9 +85,14 @@
         int itemSpanSize = spanSize.getSpanSize(position);
         int spanGroup = spanSize.b(position, spanCount);
         int spanIndex = spanSize.a(position, spanCount);
-        // 1 is View.LAYOUT_DIRECTION_RTL. Direction comes from the default locale, not from the
-        // view.
-        boolean isRtl = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == 1;
+        // 1 is View.LAYOUT_DIRECTION_RTL. By default the direction comes from the default locale,
+        // not from the view; with followViewDirection it comes from the RecyclerView itself.
+        boolean isRtl;
+        if (followViewDirection) {
+            isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        } else {
+            isRtl = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == 1;
+        }
 
         // 边距与间隙平均分摊到每格，再按所在位置补差
         int columns = spanSize.a(itemCount - 1, spanCount) + 1;
